An Opus holds up to four display images in img, img2, img3 and img4, but each slot can only be reached through its own hand-copied getter and setter. Any screen that wants to show the images as a group has to call all four and check each one for null. We want one place that knows how the slots map to the fields. Callers should be able to read or write a slot by its number and get the filled images in order. The existing per-slot accessors must keep working exactly as they do now.

Today the four display image slots are four unrelated fields, img through img4, each with an identical getter and setter pair. Nothing in the class beyond names and comments says that they are a numbered sequence. A caller that wants every picture has to name all four accessors itself. Callers already work this way: one adapter reads getImg2().getPath() and getImg3().getPath() separately, one player activity reads getImg4().getPath(), and another adapter checks getImg() against null before using it. The knowledge that slot 1 is the plain img field and slots 2 to 4 carry a digit suffix is spread across those callers rather than held by the entity.

I want that mapping in exactly one spot. I do not want to replace the four fields with an array or list. The fields are very probably what a JSON layer reads and writes, so renaming or merging them would change the data format the server and any cached data rely on. The fields therefore stay byte-for-byte as they are, and only the way the class reaches them changes.

The core of the change is a pair of slot-indexed methods, getImg(int slot) and setImg(int slot, SysFile slotImg). Each switches on the slot number: 1 maps to img, 2 to img2, 3 to img3, 4 to img4. The eight existing named accessors then become one-line delegations: getImg2() returns getImg(2), setImg3(x) calls setImg(3, x), and so on. The field-to-slot mapping now lives in the two switch statements and nowhere else. The named accessors keep their names, parameter types and results, so every existing call compiles and behaves as before.

I name the setter parameter slotImg rather than file. The class already has a field called file, the further non-display SysFile, and a parameter of the same name would shadow it inside the switch. The assignments there would then read ambiguously. With slotImg, a bare img = slotImg clearly targets the field.

An unknown slot number, such as 0, 5 or a negative value, throws IndexOutOfBoundsException with a message naming the slot. I prefer this to returning null from the getter and ignoring the setter. A silent null would look exactly like an empty slot, and a silently ignored write would lose an image with no sign of it. Because the throw is in the default branch, a bad slot in setImg changes no field at all. Nothing reaches these methods with a bad number today, since the only existing routes into them are the named accessors with fixed constants 1 to 4.

On top of the indexed pair I add a method that collects the filled slots in slot order into a new ArrayList, skipping nulls. It loops from 1 to a private constant IMG_SLOTS of 4 and calls getImg(slot), so it does not repeat the mapping either. The list is freshly built on every call. Adding to or clearing it does not touch the Opus. That is different from getDetailedList, which hands out the stored list itself, so I say so in its comment.

I call this method listImgs rather than getImgs on purpose. The class is a plain bean, and a getter-shaped name would probably be picked up by a bean-based JSON serializer as a new imgs property. That would quietly change what an Opus serializes to. A non-getter name keeps the serialized shape the same. The same concern does not apply to getImg(int) and setImg(int, SysFile), because a getter that takes an argument and a two-argument setter are not simple bean properties. The constant is static, and static fields are normally skipped by field-based serializers.

The class-level comment at the top currently claims that nothing here computes or validates anything. The slot methods reject an unknown slot number and the collector filters out nulls, so that sentence would become false. I reword it to say that the display images can also be reached by slot number, and that an unknown slot is the only input rejected. The rest of that comment, about the counters and the recommendation time being the only initialised fields, remains accurate and stays.

The change needs java.util.ArrayList, so the import list gains that one line next to the existing Date and List imports. The private constant sits just above the img field with a short comment in the file's existing style, so anyone reading the field block sees that four slots are intended.

Take an Opus where setImg(a) and setImg3(c) have been called and img2 and img4 were never set. Today getImg() returns a, getImg3() returns c, and getImg2() and getImg4() return null. A caller wanting all images has to write four calls and four null checks to end up with a and c. Under the new code the named getters return the same four values. getImg(1) returns a and getImg(3) returns c, and listImgs() returns a two-element list [a, c] in that order. Calling setImg(3, null) clears img3, so getImg3() returns null and listImgs() becomes [a]. Calling getImg(0) or setImg(5, b) throws IndexOutOfBoundsException, and after the failed set img4 is still null.

Edge cases worth covering in a test are these. A fresh Opus should give an empty list from listImgs(), not null. Each named setter and its slot number should be interchangeable in both directions, so setImg2(x) is visible through getImg(2) and setImg(2, x) through getImg2(). Order should follow slot number even when the slots were filled out of order. Boundary numbers should behave correctly: 1 and 4 accepted, 0 and 5 rejected with no field changed. A test should also check that modifying the returned list leaves the Opus unchanged.

Nothing else in the class has to move. The other fields, counters, lists and their accessors are untouched, and so are the two constructors. The existing callers keep calling the same named methods and get identical results. Whether any screen should switch over to listImgs is a separate decision I leave to those callers.

@@ -2,8 +2,9 @@
  * Models one submitted work with its title, up to four display images plus one further file, a
  * review state, view and like counters, a recommendation time, and links to its album, goods and
  * owning customer. It also carries child lists of detail entries, image-text parts and complaints,
- * and several per-user values stored as plain strings. Nothing here computes or validates
- * anything. The only fields given starting values are the counters and the recommendation time, so
+ * and several per-user values stored as plain strings. The four display images can also be reached
+ * by slot number, and an unknown slot is the only input rejected; nothing else is computed or
+ * validated. The only fields given starting values are the counters and the recommendation time, so
  * a new Opus reads zero views, zero likes and the epoch rather than null.
  */
 package com.example.administrator.tujichildpai.Entity.spy;
@@ -13,6 +14,7 @@
 import com.example.administrator.tujichildpai.Entity.orders.Goods;
 import com.example.administrator.tujichildpai.Entity.sys.SysFile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 public class Opus extends BaseEntity {
     // 标题
     private String name;
+
+    // 展示图片槽位数
+    private static final int IMG_SLOTS = 4;
 
     // 展示图片1
     private SysFile img;
@@ -191,35 +196,35 @@
     }
 
     public SysFile getImg() {
-        return img;
+        return getImg(1);
     }
 
     public void setImg(SysFile img) {
-        this.img = img;
+        setImg(1, img);
     }
 
     public SysFile getImg2() {
-        return img2;
+        return getImg(2);
     }
 
     public void setImg2(SysFile img2) {
-        this.img2 = img2;
+        setImg(2, img2);
     }
 
     public SysFile getImg3() {
-        return img3;
+        return getImg(3);
     }
 
     public void setImg3(SysFile img3) {
-        this.img3 = img3;
+        setImg(3, img3);
     }
 
     public SysFile getImg4() {
-        return img4;
+        return getImg(4);
     }
 
     public void setImg4(SysFile img4) {
-        this.img4 = img4;
+        setImg(4, img4);
     }
 
     public SysFile getFile() {
@@ -334,5 +339,62 @@
         this.opusReportRecord = opusReportRecord;
     }
 
+    /**
+     * Returns the display image in slot 1 to 4, where slot 1 is img and slots 2 to 4 are img2 to
+     * img4; an empty slot gives null. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public SysFile getImg(int slot) {
+        switch (slot) {
+            case 1:
+                return img;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                throw new IndexOutOfBoundsException("No display image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores an image, or null to clear it, in slot 1 to 4; any other slot number throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setImg(int slot, SysFile slotImg) {
+        switch (slot) {
+            case 1:
+                img = slotImg;
+                break;
+            case 2:
+                img2 = slotImg;
+                break;
+            case 3:
+                img3 = slotImg;
+                break;
+            case 4:
+                img4 = slotImg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No display image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled display image slots in slot order, skipping empty ones. The list is built
+     * anew on each call, so changing it does not change this Opus.
+     */
+    public List<SysFile> listImgs() {
+        List<SysFile> imgs = new ArrayList<SysFile>();
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            SysFile slotImg = getImg(slot);
+            if (slotImg != null) {
+                imgs.add(slotImg);
+            }
+        }
+        return imgs;
+    }
+
 
 }
